Rune traps record which player placed them, but nothing uses that today. One player can carpet an area with any number of traps, and they stay for up to 30 seconds each. There is also no way to take back a player's traps, for example when they log out or switch loadout, short of unloading the whole world. Server owners want an optional per-player cap on active traps, off by default so current behaviour is unchanged. When a player over the cap places another, their oldest trap should quietly disappear. There should also be a way to drop all of one player's traps at once.

Each ActiveTrap carries an ownerUuid, set from the first argument of deployTrap. Nothing in the manager reads it afterwards. Damage goes out through world.method_48963() sources that do not involve the owner, and cleanup only knows two paths. One is removal in tickServer after detonation or expiry. The other is the UNLOAD listener, which drops every trap whose world matches by reference. So how many traps a player may have out at once is limited only by how fast they can deploy. No caller can remove a single player's traps without also dropping everyone else's in that world.

The feature has two parts. The first is a per-owner cap that deployTrap enforces. The second is a pair of owner-scoped queries: one to count a player's live traps and one to clear them. The cap is a static, settable int. Zero or less means no cap, and that is the default. The mod's setup code probably calls RuneTrapManager.initialize() and then ticks each world, and the test deploys traps for a player UUID. Neither should notice anything unless someone turns the cap on. A hardcoded constant would change gameplay for every server the moment it lands. It would also break any test that places more traps than the constant for one player. So an opt-in setting is the safer shape.

When the cap is reached I drop the oldest trap rather than refusing the new one. A refused deploy gives the caster no feedback at all, because deployTrap returns void and the only signal is the missing particles and sound. Its caller has probably already spent whatever resource the spell costs. Replacing the oldest trap matches what players expect from "place another rune". It also needs no new return type, which keeps the existing call compiling and behaving as it does.

Finding the oldest traps is cheap because ACTIVE_TRAPS is a CopyOnWriteArrayList and deployTrap only ever appends. Iteration order is therefore deployment order, and the first traps that match an owner are that owner's oldest. The helper gathers every trap with a matching ownerUuid. It computes the excess as owned.size() minus (max - 1), which is the number that must go so that the new trap fits. It then removes the first excess entries with one removeAll. ActiveTrap does not override equals, so removeAll compares by identity. Two traps at the same position cannot be confused, and a trap in another world owned by the same player is handled the same way. The cap counts across all worlds, because the list itself is shared by all worlds.

The enforcement runs after the null world or pos check and before the add. A rejected deploy therefore never costs the player an old trap. Doing it before the add also means the new trap is never a candidate for removal.

A null ownerUuid is possible, since deployTrap never checks it. Such traps are exempt from the cap, and countTraps and clearTraps return 0 for a null owner instead of matching every ownerless trap. Treating all ownerless traps as one "owner" would let some unrelated system's traps evict each other, which is surprising. I write the comparisons as ownerUuid.equals(trap.ownerUuid) with the known non-null value on the left, so a stored null is simply a non-match.

Traps dropped by the cap or by clearTraps do not detonate and play no effect, just like the ones the unload listener removes. A detonation is not an option, because detonateTrap hurts whatever is inside the box and would turn "make room" into a free blast. I would like a small fizzle effect, but picking particles belongs to a later pass and is not needed for the limit to work.

The snapshot rule already written on ACTIVE_TRAPS matters here. tickServer iterates a snapshot, so a trap dropped while a tick loop is running can still be ticked, and even detonate, once in that snapshot. deployTrap is probably called on the server thread between ticks, so in practice this should not arise. I still extend the comment to name clearTraps among the writers and to state this case, so the comment stays true.

Lowering the cap while traps are out does not trim them at once. The next deploy by that owner trims the excess in one go, because the excess formula handles any overshoot and not just one. Example: the cap is 3, and the owner has traps A, B and C. They deploy D. Today the list would hold A, B, C and D. With the change, owned has size 3, the excess is 3 - 2 = 1, A is removed, and the list ends as B, C, D. With the cap at 0 the helper returns at once and all four remain, exactly as now. If five traps are out and the cap drops to 2, the next deploy computes 5 - 1 = 4, removes the four oldest, and leaves one old trap plus the new one.

clearTraps counts what it removed by comparing the list size before and after removeIf. If another thread changed the list in between, the count could be off. The removal itself is still correct, and on the server thread the count is exact. countTraps is a plain loop over the snapshot. Both are public, because likely callers are outside this class, such as a disconnect handler or a command.

The class header and the ownerUuid field get short notes describing the cap and the owner-scoped removal. The header currently lists only detonation, expiry and world unload as ways a trap leaves the list, and that would become incomplete.

A test should cover these cases. With the default cap, deploying several traps for one player keeps all of them, so countTraps equals the number deployed. With the cap at 2, three deploys leave a count of 2, and the first position no longer triggers when a mob stands on it. Traps of a second player are untouched by the first player's cap and by clearTraps on the first player. A null owner never counts. clearTraps returns the number removed and leaves a count of 0. The test should reset the cap to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -7,6 +7,10 @@
  * registers a world-unload listener that drops the unloaded world's traps. tickServer advances
  * only traps whose world is the one passed in, so it must be called for each world that holds
  * traps.
+ *
+ * An optional per-owner cap, off by default, makes deployTrap drop an owner's oldest traps
+ * (without detonating them) to make room for a new one, and clearTraps drops every trap one owner
+ * has placed.
  */
 package net.dalsavik.ancientmagic.trap;
 
@@ -30,6 +34,10 @@
 
     public static class ActiveTrap {
         public final UUID id = UUID.randomUUID();
+        /**
+         * Used only for the per-owner cap, countTraps and clearTraps. May be null, in which case
+         * the trap is never capped or matched by owner.
+         */
         public final UUID ownerUuid;
         public final RuneTrapType type;
         public final class_3218 world;
@@ -55,10 +63,17 @@
 
     /**
      * Shared by all worlds. The copy-on-write list lets tickServer iterate a snapshot while the
-     * unload listener or deployTrap change it, so a trap added mid-loop is first ticked on the
-     * next call.
+     * unload listener, deployTrap or clearTraps change it, so a trap added mid-loop is first
+     * ticked on the next call, and one dropped mid-loop may still be ticked once from the
+     * snapshot.
      */
     private static final List<ActiveTrap> ACTIVE_TRAPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most traps one owner may have active at once, across all worlds. 0 or less means no cap,
+     * which is the default.
+     */
+    private static volatile int maxTrapsPerOwner = 0;
 
     public static void initialize() {
         // Clean up traps when world unloads
@@ -69,14 +84,66 @@
         });
     }
 
+    /**
+     * Sets the per-owner cap used by deployTrap. 0 or less turns it off. Lowering the cap does not
+     * remove traps already placed; the excess is dropped when that owner next deploys.
+     */
+    public static void setMaxTrapsPerOwner(int max) {
+        maxTrapsPerOwner = max;
+    }
+
+    public static int getMaxTrapsPerOwner() {
+        return maxTrapsPerOwner;
+    }
+
     public static void deployTrap(UUID ownerUuid, RuneTrapType type, class_3218 world, class_243 pos) {
-        // A null world or pos places nothing and plays no effect.
+        // A null world or pos places nothing, plays no effect and drops no older trap.
         if (world == null || pos == null) return;
+        enforceOwnerCap(ownerUuid);
         ACTIVE_TRAPS.add(new ActiveTrap(ownerUuid, type, world, pos));
 
         // Deployment effects
         world.method_14199(class_2398.field_11215, pos.field_1352, pos.field_1351 + 0.1, pos.field_1350, 15, 0.3, 0.1, 0.3, 0.05);
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_23116, class_3419.field_15248, 0.7f, 1.6f);
+    }
+
+    /**
+     * Drops the owner's oldest traps until one more fits under the cap. ACTIVE_TRAPS keeps
+     * insertion order, so the first matches are the oldest. Dropped traps do not detonate.
+     */
+    private static void enforceOwnerCap(UUID ownerUuid) {
+        int max = maxTrapsPerOwner;
+        if (max <= 0 || ownerUuid == null) return;
+
+        List<ActiveTrap> owned = new ArrayList<>();
+        for (ActiveTrap trap : ACTIVE_TRAPS) {
+            if (ownerUuid.equals(trap.ownerUuid)) owned.add(trap);
+        }
+        int excess = owned.size() - (max - 1);
+        if (excess > 0) {
+            ACTIVE_TRAPS.removeAll(owned.subList(0, excess));
+        }
+    }
+
+    /** Number of active traps the owner has placed, across all worlds. */
+    public static int countTraps(UUID ownerUuid) {
+        if (ownerUuid == null) return 0;
+        int count = 0;
+        for (ActiveTrap trap : ACTIVE_TRAPS) {
+            if (ownerUuid.equals(trap.ownerUuid)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every active trap the owner placed, in every world, without detonating them.
+     * Returns how many were removed.
+     */
+    public static int clearTraps(UUID ownerUuid) {
+        if (ownerUuid == null) return 0;
+        int before = ACTIVE_TRAPS.size();
+        ACTIVE_TRAPS.removeIf(t -> ownerUuid.equals(t.ownerUuid));
+        return before - ACTIVE_TRAPS.size();
     }
 
     public static void tickServer(class_3218 world) {
